On the settings screen, tapping the arrow on a row whose note reads "暂未开放" does nothing at all, so it looks broken. Such taps should show a short "暂未开放" hint. Rows that already open a screen or check for updates should behave exactly as today.

Each row's tap handler is set on imageView23 in onBindViewHolder. It works out which list the row belongs to from the list size, then switches on position. Several rows are built with the note "暂未开放": list1 positions 0 to 2, and list2 position 1. In the list1 switch their cases are empty breaks, and the same is true of case 1 in the list2 switch. A tap on them produces nothing, even though the row itself says the feature is not open yet. The user is left guessing whether the tap registered.

The row already carries the information needed, because getPs() returns the note shown in textView55. I can check the bound Setting's note for "暂未开放" at the top of the click handler, show a Toast with that text, and return. The alternative the code suggests is to put a Toast into every empty case. That repeats the same call in four places, and it ties the hint to positions rather than to the row's content. A row that later gets a real action would then need its case edited as well as its note. Checking the note keeps the hint and the label in agreement. To capture the bound row in the anonymous listener, setting becomes final, in the same way position is already final. Toast needs a new import.

Once the unopened rows return early, the empty cases 0 to 2 in the list1 switch are dead, so I drop them. The comment that says positions 0 to 2 have no action also has to change. I leave the list2 switch alone. Its case 1 is never reached for the face-recognition row now, and it is harmless. The version row's note is the versionName, or an empty string, so it never matches and still calls Beta.checkUpgrade. The two-argument rows, 交班统计, 经营报表 and 打印设置, have no note text, so they still reach their switch cases.

For example, tapping list1 position 0 (收银模式, note "暂未开放") does nothing today. Afterwards it shows a "暂未开放" toast and starts no activity. Tapping list1 position 3 still starts HandoverActivity, and list2 position 0 still starts PrintSetActivity. A test should check that unopened rows start no activity, and that positions 3 and 4 of list1 and position 0 of list2 open the same screens as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,25 +123,24 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Setting setting = list.get(position);
+            final Setting setting = list.get(position);
             holder.imageView22.setImageResource(setting.getIcon());
             holder.textView54.setText(setting.getTitle());
             holder.textView55.setText(setting.getPs());
             holder.imageView23.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows whose note says the feature is not open yet only show a short hint.
+                    if("暂未开放".equals(setting.getPs())){
+                        Toast.makeText(SettingActivity.this,"暂未开放",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Lists are told apart only by size, so list1 and list2 must keep different
                     // lengths; if they were equal, list2's taps would take the list1 branch.
                     if(list.size() == list1.size()){
-                        // Positions 0 to 2 of list1 have no action; 3 opens HandoverActivity and 4
-                        // opens BillDetailActivity.
+                        // Positions 0 to 2 of list1 are unopened rows handled above; 3 opens
+                        // HandoverActivity and 4 opens BillDetailActivity.
                         switch (position){
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                break;
                             case 3:
                                 startActivity(new Intent(SettingActivity.this,HandoverActivity.class));
                                 break;
